When a plugin install request cannot be handed over for installation, it is dropped without a trace, so a click that leads to no download cannot be diagnosed. Make each such case leave a warning in the device log that names the package and the reason. Install behaviour must stay unchanged.

appendInstallRequest passes the state to trackNewPlugin and then goes through three nullable steps: needInstallMap, the entry for state.packageName, and installController. The first two use a bare `?: return`, and the last uses a safe call on appendNewPackage. If any of them is null, the method finishes normally, nothing is queued and nothing is recorded. The user has probably already been told that the update is queued, which makes the silence more misleading.

I want one distinct warning per cause, because the causes point to different faults. A null needInstallMap or installController suggests that PluginManage is not ready, while a missing entry suggests that the cell state and the pending installs disagree. A single generic message would lose that distinction. I keep the early-return shape and log inside the Elvis branch. The controller has to become a local value so that its null case gets a branch of its own. Throwing or showing another toast would change what the user experiences, so I stay with Log.w from the platform, under a tag held in a companion object.

Take a state whose packageName is "com.example.video", with a needInstallMap that has no such key. At present the method returns with no output. With the change it still returns at that point, but logs "install of com.example.video not queued: no pending install for it". If the entry exists and installController is null, the safe call does nothing today; the new code logs "no install controller" and returns. If all three are present, appendNewPackage receives the same context, sync and pluginDownEvent as before, and nothing is logged.

A null packageName simply appears as "null" in the message, which is useful in itself. A test should check that each null step gives its own warning and no call to appendNewPackage, and that the complete case gives exactly one call and no warning. Local JVM tests that reach these branches need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.lanvezo.ott.data.entity.stream.Recommend
 import com.lanvezo.ott.kit.forwardUri.RecommendViewJumpUtil
 import com.lanvezo.ott.plugin.LauncherPlugin
@@ -28,6 +29,10 @@
 import java.lang.ref.WeakReference
 
 class PluginUIManager : LauncherPlugin.Callback, IPluginStateProvider {
+    companion object {
+        private const val TAG = "PluginUIManager"
+    }
+
     private val plugins: LauncherPlugin = LauncherPlugin()
 
     /**
@@ -195,11 +200,20 @@
 
         pluginDownEvent?.trackNewPlugin(state)
 
-        val plugins = PluginManage.getInstance().needInstallMap ?: return
-        val sync = plugins[state.packageName] ?: return
-
-        PluginManage.getInstance().installController
-                ?.appendNewPackage(context, sync, pluginDownEvent)
+        val plugins = PluginManage.getInstance().needInstallMap ?: run {
+            Log.w(TAG, "install of ${state.packageName} not queued: no pending install map")
+            return
+        }
+        val sync = plugins[state.packageName] ?: run {
+            Log.w(TAG, "install of ${state.packageName} not queued: no pending install for it")
+            return
+        }
+        val controller = PluginManage.getInstance().installController ?: run {
+            Log.w(TAG, "install of ${state.packageName} not queued: no install controller")
+            return
+        }
+
+        controller.appendNewPackage(context, sync, pluginDownEvent)
     }
 
     /**
